Nested range views are awkward to use today. When a view is taken from another view with subList and that inner view is changed (add, remove, set, clear, or through its iterator), the outer view is left behind. Its size no longer counts the inserted or removed elements, and its next checked call throws ConcurrentModificationException even though the change came through a view derived from it. Changes made through a nested view should also keep every enclosing view correct and usable, as standard Java sublists do. Changes made any other way should still be detected.

Today a view created by subList is fully independent of the view it came from. subList builds a new RangeListView on the same target and converts the bounds to backing indices. The child keeps its own size and its own copy of target.modCount and knows nothing about the view that made it. The comment above that call says as much: a change made through the child that moves target.modCount makes the parent's next checked call throw.

The cause sits in the mutating methods. add(int, Object), remove(int), set and clear each write to the target. Each then re-reads target.modCount into its own expectedModCount field, and all but set adjust its own size field. That is enough for a single view. It is not enough for a chain of views, because the enclosing view's snapshot and size are never touched.

A concrete case shows the effect. Take a target holding [a, b, c, d, e, f]. The target's subList(1, 5) gives an outer view with offset 1 and size 4 over [b, c, d, e]. outer.subList(1, 3) gives an inner view with offset 2 and size 2 over [c, d]. Calling inner.add("x") inserts at backing index 4. With the present lines the inner view grows to size 3, but the outer view still reports size 4 and holds a stale snapshot. Assuming the target bumps modCount on add, as list implementations normally do, outer.size() throws ConcurrentModificationException. Even if the count were not checked, outer.get(3) would return x while e silently drops out of the window.

With the change, the same call leaves the outer view at size 5 over [b, c, d, x, e], with a fresh snapshot. outer.get(4) reads backing index 5 and returns e.

I want each view to remember the view it was made from. I add a final parent field, null for views made directly on the target. The existing three-argument constructor keeps its signature and delegates with a null parent, because the target's own subList calls it as RangeListView(this, fromIndex, toIndex), and that must keep producing a top-level view. A second public constructor takes the parent as well, and subList passes this. Bounds are still converted to backing indices there, so offset keeps meaning what it meant.

The propagation lives in one helper, updateSizeAndModCount(int sizeChange). It walks from this view up through parent. At each level it adds sizeChange to size and copies target.modCount into expectedModCount. add(int, Object) calls it with 1, remove(int) with -1, set with 0, and clear with -size. In clear the argument is evaluated once before the loop starts, so this view ends at 0 and each ancestor shrinks by the old window size.

add(Object), addAll, the iterator's add, remove and set, and removeAll and retainAll all funnel through those four methods. They pick up the behaviour without further change.

I considered a different approach: have each parent re-read the count lazily, or relax the parent's check. That would make the parent blind to changes made directly on the target, which is exactly what the check exists to catch. The lazy approach also gives no way to learn how much the window grew or shrank, because size is deliberately never re-read from the target. Walking up the chain at the moment of the change is the only place where the size delta is known. It mirrors how the standard library's nested sublists behave.

Several edge cases need attention. Sibling views made from the same parent are not in the chain, so after one sibling changes the target, the other still holds a stale snapshot and throws on its next checked call. That is correct, since its window may now be wrong. An iterator open on the parent compares against the parent's expectedModCount. Once a child's change refreshes that field, the iterator's own check fails on its next call, which keeps iterators fail-fast. Chains deeper than two levels work because the helper loops until parent is null. A view made directly on the target has no parent, so it behaves exactly as before. set never changes size, and with a zero delta it only refreshes the snapshots.

Several comments have to be corrected because they would otherwise be false. The class header says any change not made through the view throws. The field docs say only this view's add and remove change size and the snapshot. The comments in clear, set, add and remove, and the subList comment about the parent throwing, all need the same fix.

A test should build the two-level example above and pin down a few outcomes. After inner.add the outer size should be 5 and outer.get(4) should return e. After inner.remove(0) the outer size should drop back and its contents shift. After inner.clear the outer view should lose exactly the cleared elements. A sibling of the inner view should still throw. A direct change to the target should still make both outer and inner throw ConcurrentModificationException.

@@ -2,9 +2,11 @@
  * Presents indices fromIndex up to toIndex of an AbstractListTO as a List. Each view index i maps
  * to backing index offset + i, and reads and writes go straight through to the backing list. The
  * view keeps its own size and a snapshot of the target's modCount. Each change made through the
- * view re-reads that count afterwards, so the view stays usable, while any other change to the
- * target makes checked calls throw. RangeIterator works only through the view's public methods and
- * keeps a second snapshot taken from the view.
+ * view re-reads that count afterwards, so the view stays usable. A view made by subList remembers
+ * the view it came from, and a change made through it also updates the size and snapshot of that
+ * view and of every view above it, so they stay usable too. Any other change to the target makes
+ * checked calls throw. RangeIterator works only through the view's public methods and keeps a
+ * second snapshot taken from the view.
  */
 package app.core;
 
@@ -20,20 +22,33 @@
 
 public class RangeListView implements List {
     public final AbstractListTO target;
+    /**
+     * View this one was made from by subList, or null for a view made directly on the target.
+     */
+    public final RangeListView parent;
     public final int offset;
     /**
-     * Number of elements in the window; add and remove through this view change it, and it is
-     * never re-read from the target.
+     * Number of elements in the window; add and remove through this view or through any view made
+     * from it by subList change it, and it is never re-read from the target.
      */
     public int size;
     /**
-     * Snapshot of target.modCount, taken at construction and again after each change this view
-     * makes to the target.
+     * Snapshot of target.modCount, taken at construction and again after each change this view,
+     * or any view made from it by subList, makes to the target.
      */
     public int expectedModCount;
 
     public RangeListView(AbstractListTO target, int fromIndex, int toIndex) {
+        this(target, null, fromIndex, toIndex);
+    }
+
+    /**
+     * Creates a view over backing indices fromIndex up to toIndex whose changes are also reported
+     * to parent and the views above it. A null parent gives a view made directly on the target.
+     */
+    public RangeListView(AbstractListTO target, RangeListView parent, int fromIndex, int toIndex) {
         this.target = target;
+        this.parent = parent;
         this.offset = fromIndex;
         this.size = toIndex - fromIndex;
         // target.modCount is the backing list's modification count; any change to target not
@@ -85,11 +100,24 @@
     @Override
     public void clear() {
         checkForComodification();
-        // Removes backing indices offset through offset + size - 1; the snapshot is re-read
-        // because the removal changes the target.
+        // Removes backing indices offset through offset + size - 1; the snapshot is re-read in
+        // this view and every view above it because the removal changes the target, and each of
+        // them shrinks by the size of this window.
         target.removeRange(offset, offset + size);
-        expectedModCount = target.modCount;
-        size = 0;
+        updateSizeAndModCount(-size);
+    }
+
+    /**
+     * Adds sizeChange to the size of this view and of every view above it, and re-reads
+     * target.modCount into each of their snapshots, after a change made through this view.
+     */
+    public final void updateSizeAndModCount(int sizeChange) {
+        RangeListView view = this;
+        do {
+            view.size += sizeChange;
+            view.expectedModCount = target.modCount;
+            view = view.parent;
+        } while (view != null);
     }
 
     @Override
@@ -242,8 +270,8 @@
         checkForComodification();
         Object oldValue = target.set(toBackingIndex(index), element);
         // Re-read after the write so that, if target.set moved modCount, the next call on this
-        // view does not throw.
-        expectedModCount = target.modCount;
+        // view or on the views above it does not throw.
+        updateSizeAndModCount(0);
         return oldValue;
     }
 
@@ -257,10 +285,10 @@
     public List subList(int fromIndex, int toIndex) {
         checkForComodification();
         // The child shares the target and converts its bounds to backing indices, e.g. this view
-        // at offset 2 with subList(1, 3) covers backing 3 and 4. The child keeps its own snapshot,
-        // so a change made through it that moves target.modCount makes this view's next checked
-        // call throw.
-        return new RangeListView(target, toBackingIndex(fromIndex), toBackingIndex(toIndex));
+        // at offset 2 with subList(1, 3) covers backing 3 and 4. The child keeps its own snapshot
+        // but records this view as its parent, so a change made through it also adjusts this
+        // view's size and snapshot and this view stays usable.
+        return new RangeListView(target, this, toBackingIndex(fromIndex), toBackingIndex(toIndex));
     }
 
     @Override
@@ -283,10 +311,9 @@
         checkPositionIndex(index);
         checkForComodification();
         // Inserts at backing offset + index, shifting later backing elements. It then re-reads the
-        // snapshot and grows the window by one.
+        // snapshot and grows the window by one, in this view and every view above it.
         target.add(offset + index, element);
-        expectedModCount = target.modCount;
-        size++;
+        updateSizeAndModCount(1);
     }
 
     @Override
@@ -317,10 +344,9 @@
         checkElementIndex(index);
         checkForComodification();
         // Removes backing offset + index, then re-syncs the snapshot and shrinks the window by
-        // one.
+        // one, in this view and every view above it.
         Object oldValue = target.remove(toBackingIndex(index));
-        expectedModCount = target.modCount;
-        size--;
+        updateSizeAndModCount(-1);
         return oldValue;
     }
 
